Every row of this list shows the same seven texts, because each row is filled from the first seven entries of the string list whatever its position. A screen with several records therefore cannot show them, and the row count follows the number of strings, not the number of records. Let a caller choose, when creating the adapter, to have each consecutive run of seven strings treated as one row, with the count and the returned item matching that. An incomplete run at the end should not appear. Existing callers must see no difference.

The adapter is given a flat list of strings and builds rows with seven text fields. The row count is name.size(), while the texts for any row come from name.get(0) to name.get(6). Position plays no part in choosing the texts, and the existing comment says as much. So the number of rows depends on how many strings there are, yet what each row says never changes.

With a list of seven strings, a caller gets seven identical rows. With fourteen strings, meant as two records, the caller gets fourteen rows that all repeat the first record, and the second record never appears. The cause is that count and content disagree on what an entry means: getCount and getItem treat one string as one row, while getView treats seven strings as one row. What is missing is a mode in which all three agree on the second reading.

I can't simply switch to that reading for everyone. The present behaviour is documented in the header, and a caller that passes seven strings today gets seven rows; under the other reading it would get one. There are probably screens built around what they get now, so the new reading has to be opt-in. The two-argument constructor stays and passes false to a new three-argument one, which keeps the count, the item and the texts as they are for anyone who uses it.

The more obvious shape would be a second constructor taking a list of records, each itself a list or an array of strings. Java rules that out as a plain overload, since List<String> and List<List<String>> erase to the same signature. A separate record class would avoid the clash but adds a type for what is only a different way to walk the same data. A boolean beside the existing list is smaller and keeps a single storage field. I also prefer it to a configurable group length, because the row has exactly seven text fields and any other number would either leave fields without text or ignore strings. The seven becomes a named constant so that count, item and offset cannot drift apart.

In grouped mode the count is the list size divided by seven in integer arithmetic. Fourteen strings give two rows; row 0 starts at index 0 and row 1 at index 7, so row 1 shows entries 7 to 13. In the default mode the offset is always 0, so the same fourteen strings still give fourteen rows showing entries 0 to 6. Since the offset is worked out on every getView call and all seven texts are set each time, a reused row cannot keep texts from the record it showed before.

Uneven lists need a decision. Sixteen strings in grouped mode give two rows, and entries 14 and 15 are left out. Rounding up would create a third row whose third text is read at index 16, which throws IndexOutOfBoundsException. Showing blanks instead would hide a malformed list behind a half-empty row. Dropping the tail is predictable, and I state it in both the header and the constructor comment. A grouped list of five strings gives no rows at all, whereas the default mode still reports five and fails on index 5, as now.

getItem has to follow the mode too, otherwise a click handler asking for item 1 would get the second string of the first record. In grouped mode it returns the seven strings of that row as a sublist. The return type is already Object, so the signature holds. The sublist is a view on the backing list, so a caller that later adds or removes strings should ask for the item again and not hold on to it.

A test should pin the default mode first: fourteen distinct strings, count 14, getItem(1) equal to the second string, and the row at position 1 showing the first seven. Then the same list grouped: count 2, getItem(1) equal to entries 7 to 13, and the row at position 1 showing them field by field, including when the view from position 0 is passed back in. Sixteen strings and five strings cover the remainder, with counts of 2 and 0.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows that each show a default picture and seven text fields. The row count is the
- * size of the string list, but every row takes its texts from the fixed indexes 0 to 6 of that
- * list. The list therefore needs at least seven entries, or get throws IndexOutOfBoundsException.
+ * Builds list rows that each show a default picture and seven text fields. By default the row
+ * count is the size of the string list, but every row takes its texts from the fixed indexes 0
+ * to 6 of that list. The list therefore needs at least seven entries, or get throws
+ * IndexOutOfBoundsException. In grouped mode each run of seven entries is one row instead, and
+ * entries left over at the end are not shown.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.elvevan.adapter;
@@ -22,8 +24,20 @@
 	private List<String> name;
 	private LayoutInflater inflater;
 	private Context context;
+	// Number of texts one row shows, and so the length of one run in grouped mode.
+	private static final int TEXTS_PER_ROW = 7;
+	private boolean grouped;
 
 	public MyPagerAdapter(Context context, List<String> name) {
+		this(context, name, false);
+	}
+
+	/**
+	 * @param grouped true to show each consecutive run of seven entries as one row, leaving out
+	 *                an incomplete run at the end; false to fill every row from the first seven
+	 */
+	public MyPagerAdapter(Context context, List<String> name, boolean grouped) {
+		this.grouped = grouped;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.name = name;
@@ -32,11 +46,16 @@
 	@Override
 	public int getCount() {
 
-		return name.size();
+		return grouped ? name.size() / TEXTS_PER_ROW : name.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A grouped row stands for all of its texts, so they are returned together.
+		if (grouped) {
+			int start = position * TEXTS_PER_ROW;
+			return name.subList(start, start + TEXTS_PER_ROW);
+		}
 		return name.get(position);
 	}
 
@@ -71,17 +90,18 @@
 		}
 		//默认图片
 		holder.im_picture_contexts.setImageResource(R.drawable.morentupian);
+		// Only grouped mode depends on position; otherwise all rows show the same texts.
+		int first = grouped ? position * TEXTS_PER_ROW : 0;
 		//项目
-		holder.tv_building_contexts.setText(name.get(0));
-		// Indexes 1 to 6 fill the distance, monomer, time, residence, project and rectify fields
-		// in that order, after index 0 fills the building field. Because none of these depend on
-		// position, all rows show the same texts.
-		holder.tv_distance_contexts.setText(name.get(1));
-		holder.tv_monomer_contexts.setText(name.get(2));
-		holder.tv_time_contexts.setText(name.get(3));
-		holder.tv_residence_contexts.setText(name.get(4));
-		holder.tv_project_contexts.setText(name.get(5));
-		holder.tv_rectify_contexts.setText(name.get(6));
+		holder.tv_building_contexts.setText(name.get(first));
+		// Offsets 1 to 6 fill the distance, monomer, time, residence, project and rectify fields
+		// in that order, after offset 0 fills the building field.
+		holder.tv_distance_contexts.setText(name.get(first + 1));
+		holder.tv_monomer_contexts.setText(name.get(first + 2));
+		holder.tv_time_contexts.setText(name.get(first + 3));
+		holder.tv_residence_contexts.setText(name.get(first + 4));
+		holder.tv_project_contexts.setText(name.get(first + 5));
+		holder.tv_rectify_contexts.setText(name.get(first + 6));
 		
 		
 		return convertView;
